Tapping a message in the message tab only records a tracking event. The screen that hosts the tab has no way to learn that a tap happened, so it cannot open the message or respond in any other way. Let the host of a message fragment optionally ask to be told which message was tapped, along with the tapped view, and let it withdraw that request later. Each fragment should report only its own taps. Tap tracking must stay exactly as it is, and a fragment whose host asks for nothing should behave as it does today.

Today a tap on a message ends in MessageItemClickListener.onClick. If the payload is a MessageVO, it sends a tracking event whose msg_id is the item's sortOrder and whose user_id is the current user's id, and then it is finished. Nothing in that path hands the message to anyone else. A host that wants to open a detail screen or mark something as read has no hook here, short of attaching its own click handling to the list.

The reason is structural. Both the holder listener and the click listener are Kotlin objects, so one instance serves every holder of every fragment, and their own comment justifies this by saying that neither holds state. An object has no reference to the fragment whose list was tapped, so it has nowhere to look up who is interested. Any per-fragment reaction has to start by giving these listeners a fragment to belong to.

I turn both into inner classes. onPagedListAdapterCreated then builds a MessageHolderListener for the adapter it receives, and that listener creates a single MessageItemClickListener which it hands to each MessageViewHolder. Sharing within one list stays as it is: one click listener, many holders. Only the sharing across fragments goes away, at the cost of two small allocations per adapter.

The obvious shortcut is to keep the objects and put a mutable callback on them. I reject it because that callback would be global: two fragments alive at once would overwrite each other's host, and a static reference to a host screen would outlive that screen. A constructor parameter is no better. The pager adapter creates the fragment as WhaleMessageFragment() for position 0, and fragments that the platform restores need a no-argument constructor as well. A setter leaves that call compiling and behaving as it does now.

For the shape of the callback I choose a small nested interface, OnMessageClickListener, with one method taking the view and the MessageVO. It matches the listener interfaces this code already implements and is convenient from Java too. The message is typed as non-null MessageVO, since the call sits inside the existing type check. The view stays nullable because onClick receives it as View?, and I would rather pass that on honestly than drop taps that arrive without one.

Timing matters in two places. The click listener reads messageClickListener at the moment of the tap instead of copying it when the adapter is created. A host may therefore register before or after the list exists, replace its listener, or pass null to stop, and the next tap respects whatever is current. Within a tap, tracking runs first and the callback second, so a host that navigates away or throws cannot cost us the event.

Take an item whose sortOrder is 42. Under the present lines a tap sends the event with msg_id 42 and the user's id, and that is all. Under the new lines, with a listener set, the same event goes out with the same two entries, and then onMessageClick receives the view and that same item. With no listener set, the safe call does nothing and the outcome equals today's. If the payload is, say, a plain string, neither tracking nor the callback runs, which keeps the existing rule that other payload types are ignored.

One limit deserves to be written down where hosts will read it. The listener is an ordinary field and is not saved, so a fragment that the system recreates comes back without one, and the host has to set it again. I put that in the setter's documentation. The comment about stateless objects and the description at the top of the file both become false, so they have to be reworded to describe listeners bound to a fragment and the optional callback.

A test should pin down that a tap on a MessageVO with a listener set calls it exactly once with that same item and view, after tracking. It should also check that clearing the listener silences it while tracking continues, and that a listener set after the adapter was created still gets taps. The case I care about most is two fragments with different listeners: a tap in one must never reach the other, because that is precisely what the shared objects could not guarantee. A payload of another type should reach neither tracking nor the listener.

@@ -2,8 +2,9 @@
  * Defines the message tab at pager position 0 on top of the shared base message fragment, backed
  * by a MessageCountViewModel. After each refresh it posts a MessageEvent carrying 0, and it
  * reports messagePage as its tracking name. Once the base fragment creates the list adapter, a
- * singleton holder listener gives every MessageViewHolder one shared click listener, which logs
- * taps on MessageVO items.
+ * holder listener bound to this fragment gives every MessageViewHolder one shared click listener,
+ * which logs taps on MessageVO items and then passes them to the OnMessageClickListener, if the
+ * host has set one.
  */
 package com.sl.whale.message.ui
 
@@ -28,6 +29,17 @@
 
 class WhaleMessageFragment : WhaleBaseMessageFragment<String, BaseResp<ArrayList<MessagePO>>, Any>(), IWhalePageNameHolder {
 
+    private var messageClickListener: OnMessageClickListener? = null
+
+    /**
+     * Sets the listener told about taps on messages in this fragment, replacing any earlier one;
+     * null removes it. It may be set before or after the list is created. It is not saved, so a
+     * host has to set it again on a recreated fragment.
+     */
+    fun setOnMessageClickListener(listener: OnMessageClickListener?) {
+        messageClickListener = listener
+    }
+
     /**
      * Returns a fresh instance on every call.
      */
@@ -44,7 +56,7 @@
 
     override fun onPagedListAdapterCreated(adapter: PagedListAdapter) {
         super.onPagedListAdapterCreated(adapter)
-        adapter.setOnLegoViewHolderListener(MessageHolderListener)
+        adapter.setOnLegoViewHolderListener(MessageHolderListener())
     }
 
     override fun getPageName(): Pair<String, String> {
@@ -52,17 +64,30 @@
     }
 
     /**
-     * Neither object holds state, so one instance safely serves every holder and every fragment
-     * instance.
+     * Told about taps on messages in the fragment it is set on.
      */
-    private object MessageHolderListener : OnLegoViewHolderListener {
+    interface OnMessageClickListener {
+        /**
+         * Runs once for each tap, after the tap has been tracked. The view is passed on as the
+         * click delivered it and may be null.
+         */
+        fun onMessageClick(view: View?, message: MessageVO)
+    }
+
+    /**
+     * Bound to the fragment, so that taps reach the listener set on it at that moment. One click
+     * listener serves every holder of the adapter.
+     */
+    private inner class MessageHolderListener : OnLegoViewHolderListener {
+        private val itemClickListener = MessageItemClickListener()
+
         override fun onCreate(holder: ILegoViewHolder) {
             if (holder is MessageViewHolder) {
-                holder.setConmonClickListener(MessageItemClickListener)
+                holder.setConmonClickListener(itemClickListener)
             }
         }
 
-        private object MessageItemClickListener : CommonOnClickListener {
+        private inner class MessageItemClickListener : CommonOnClickListener {
             override fun onClick(view: View?, any: Any?) {
                 // Any other payload type is ignored. The event records the item's sortOrder as
                 // msg_id along with the current user's id.
@@ -73,6 +98,7 @@
                             mapOf(
                                     "msg_id" to any.sortOrder,
                                     "user_id" to UserManager.instance.getUserId()))
+                    messageClickListener?.onMessageClick(view, any)
                 }
             }
         }
